The reject-reason dialog always opens with nothing selected and an empty custom-reason box. When a user goes back to a rejection they already started, or a screen already knows the likely reason, they have to pick the tab again and retype any "other" text. Callers need a way to open the dialog with one of the five reasons already chosen, and optionally with text already in the custom box. The public reason should already hold the matching value when the dialog first appears, so confirming straight away works. Out-of-range choices should fail loudly.

Right now `reason` starts as null and only changes inside the five tab click listeners or the text watcher on `other_et`. Every dialog from `create()` therefore opens with no check icon shown and the custom box hidden. Pressing confirm before touching a tab hits the `reason == null` branch and shows the "请选择不通过原因" toast. The Builder has no way to carry a previous choice into a new dialog, so a screen that wants to restore one has nothing to call.

I will add two Builder setters. One chooses a tab by number, 1 to 5, with 0 meaning none. The other sets the initial text of the custom box. Like the existing setters, they only store values in fields, and `create()` reads those fields once. That fits the rule in the header comment that every setter runs before `create()`.

I considered having `create()` call `performClick()` on the matching `tabN_ll` so the existing listeners would do the work. The trouble is that those listeners branch on `tabN_iv.isShown()`, and before the dialog is attached to a window `isShown()` returns false. The click would select the tab only by accident of timing, and if the layout changed it could quietly deselect it. Rewriting the five listeners around a shared helper would be cleaner, but it touches far more code than this feature needs. Instead I apply the selection directly. I put the five icons in an array, make only the chosen one VISIBLE, show `other_et` only for tab 5, and set `reason` exactly as the matching click branch does. For tabs 1 to 4 that is the `dialog_audit_tabN` string resource. For tab 5 it is the trimmed box text. Once the dialog is showing, the selected icon is visible, so the normal listeners treat it as selected. Clicking it again deselects it and clears `reason`, just as after a real click.

The order of the custom text matters. The `afterTextChanged` watcher overwrites `reason` on every edit, whichever tab is selected. If I filled the box after attaching the watcher, a prefilled box combined with, say, tab 2 would leave `reason` holding the box text instead of the tab 2 string. So the prefill goes just before `addTextChangedListener`. The selection block goes after the tab listeners and the text watcher are wired, right before the confirm button setup, so `reason` reflects the selection last of all.

Here are two examples. With `setSelectedTab(3)`, the current code cannot express this at all, and confirm would show the "请选择不通过原因" toast. With the change, `reason` equals the `dialog_audit_tab3` string as soon as `create()` returns, so confirm goes straight to the positive listener. With `setSelectedTab(5)` and `setOtherReasonText("  damaged  ")`, the box shows the untrimmed text, tab 5's icon and the box are visible, and `reason` is "damaged". With `setSelectedTab(5)` and no text, `reason` is "", and confirm shows "请选择其他类不通过原因", because `tab5_iv.isShown()` is true once the dialog is up.

On edge cases: a tab number outside 0 to 5 would index past the string array or silently do nothing. I throw `IllegalArgumentException` from the setter, so the mistake shows up where the caller wrote it. The value 0 is the default and skips the block entirely, so `reason` stays null just as today. Every existing caller builds the Builder without these setters, so its dialogs behave exactly as before. If `setOtherReasonText` is used without selecting tab 5, the text sits in the hidden box and appears when the user picks tab 5. The tab 5 listener then reads it into `reason`, which matches the existing "text stays and appears again on reselect" behaviour.

The javadoc on `reason` says it is null until a tab is first clicked. That stops being true with a preselection, so I amend it to mention `setSelectedTab`. I also document the two new fields in the file's style. No imports are needed, since `ImageView` is already imported.

A test should create a dialog for each of tabs 1 to 5 and check the icon visibilities and `reason`. It should check tab 5 with padded text for trimming, and check that a prefilled box with tab 2 leaves `reason` as the tab 2 string. It should check that -1 and 6 throw, and that the default leaves `reason` null.

@@ -63,8 +63,9 @@
 
         private EditText other_et;
         /**
-         * Null until a tab is first clicked, empty after a selected tab is clicked again, and
-         * otherwise the tab's string or the trimmed custom text.
+         * Null until a tab is first clicked or preselected with setSelectedTab, empty after a
+         * selected tab is clicked again, and otherwise the tab's string or the trimmed custom
+         * text.
          */
         public String reason;
 
@@ -72,6 +73,16 @@
          * Decides whether dialog_alm_ll is shown; it defaults to shown.
          */
         private boolean boxShow = true;
+
+        /**
+         * Tab shown as selected when create() runs, 1 to 5; 0 leaves every tab unselected.
+         */
+        private int selectedTab = 0;
+
+        /**
+         * Text placed in the custom box by create(); null leaves the box as the layout has it.
+         */
+        private String otherText;
 
         public Builder(Context context) {
             this.context = context;
@@ -108,6 +119,19 @@
 
         public Builder setAuditCheckBoxShow(boolean showBox) {
             this.boxShow = showBox;
+            return this;
+        }
+
+        public Builder setSelectedTab(int tab) {
+            if (tab < 0 || tab > 5) {
+                throw new IllegalArgumentException("tab must be between 0 and 5: " + tab);
+            }
+            this.selectedTab = tab;
+            return this;
+        }
+
+        public Builder setOtherReasonText(String text) {
+            this.otherText = text;
             return this;
         }
 
@@ -244,6 +268,11 @@
                     }
                 }
             });
+            // Fills the box before the watcher below is attached, so the text alone does not
+            // overwrite reason while another tab is selected.
+            if (otherText != null) {
+                other_et.setText(otherText);
+            }
             //异常独立处理
             other_et.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -262,6 +291,21 @@
                 }
             });
 
+
+            // Applies setSelectedTab the way a click on an unselected tab does, so reason is
+            // already set when the dialog first appears.
+            if (selectedTab != 0) {
+                ImageView[] icons = {tab1_iv, tab2_iv, tab3_iv, tab4_iv, tab5_iv};
+                for (int i = 0; i < icons.length; i++) {
+                    icons[i].setVisibility(i == selectedTab - 1 ? View.VISIBLE : View.GONE);
+                }
+                other_et.setVisibility(selectedTab == 5 ? View.VISIBLE : View.GONE);
+                int[] texts = {R.string.dialog_audit_tab1, R.string.dialog_audit_tab2,
+                        R.string.dialog_audit_tab3, R.string.dialog_audit_tab4};
+                reason = selectedTab == 5
+                        ? other_et.getText().toString().trim()
+                        : context.getResources().getString(texts[selectedTab - 1]);
+            }
 
             // set the confirm button(确定button)
             if (positiveButtonText != null) {
